A link between a service enrolment and a bus stop carries seven weekday flags and a time band split into hours and minutes, but it cannot say whether it applies on a given weekday at a given time. Each caller has to pick the right flag, cope with unset ones and compare the hour and minute pairs alone, which is easy to get wrong. We want the link to answer that itself. An unset weekday must not exclude the day, and an unset hour must leave that end open. Validity dates and the ceased flag stay out of it, and existing accessors keep working unchanged.

The class describes itself as a link with a validity window, a time band, a direction and per-weekday flags, yet for the band and the flags it only stores and returns values. Anyone who wants to know whether the link applies on Monday at 08:00 has to collect `getLun()`, `getOraIni()` and the other three parts of the band, then put the rule together alone. The knowledge of how these fields fit together sits in comments and nowhere in code.

Two traps are already written down in those comments. One says that unboxing a null weekday flag, as in `if (getLun())`, throws `NullPointerException`. The other says that 07:45 is held as `oraIni=7` and `minutoIni=45`, and that nothing is checked on the way in. A class that has to warn its callers about both is a good place to put the answer once.

The split time invites a quiet mistake. Take a band from 07:45 to 08:15 and the time 08:00. A caller who compares hour with hour and minute with minute finds 8 at least 7, but 0 below 45, and wrongly rejects it. Converting each pair into minutes since midnight removes the trap: the band becomes 465 to 495, 08:00 becomes 480, and a single comparison at each end is enough.

I want the question to take a weekday and a time of day, not a `Date`. A `Date` would bring in a time zone, and it would suggest that `dataIni` and `dataFin` are taken into account. `DayOfWeek` and `LocalTime` say exactly what is being asked. They need Java 8, which the project probably already runs on, but the build level is worth checking before merging.

The validity window stays outside on purpose. The comment on `getDataFin`-style history fields tells me where they live, not whether the last day still counts, and guessing at that boundary would plant an error that is hard to spot. The same goes for `flgCessato`, whose description only says that it is a flag. So `copre` answers for the weekly timetable alone, and both its own comment and the class comment say so.

There is one wording I have to weigh. The accessor for `oraIni` describes the hour as relating to the start date of the record's validity, while the class comment speaks of a time band next to the weekday flags. I read the four values as a band that repeats on each day, because that is what the class comment states and what makes sense beside the flags. Whoever owns the data should still confirm that reading.

For the flags, the accessor comment says that NULL means all possible values. I take that as no restriction, so only an explicit `FALSE` rules a day out. `!Boolean.FALSE.equals(...)` expresses this without any unboxing. The opposite choice, treating null as no, would turn a link with no weekday information into one that never applies, which sits badly with that description.

I still want the three states to be reachable by day, so `getGiorno` returns the `Boolean` as it is, null included, and the lenient reading happens only in `copre`. A caller who needs to tell an unset day from an allowed one can do so without writing a seven-way switch. Seven cases in one switch are dull, but they keep the fields and their accessors exactly as they are. Moving the flags into a map or a set would disturb far more.

That matters because the mapper reads this object through its individual getters, for example `getDom()`, `getLun()`, `getOraFin()` and `getMinutoFin()`, and passes the values on to the persistent side. None of those signatures or results move. The new public methods all take arguments, so tools that discover bean properties from no-argument getters should not mistake them for extra properties of the object.

Missing times need a rule too. If an hour is null I treat that end as open, even when its minute is set, because a minute without an hour says nothing usable. If the hour is present and the minute is null, the minute counts as 0, so an `oraFin` of 9 alone means 09:00. With all four values null, every time of day is inside the band, which matches the way an unset weekday is handled.

Both ends are included, and the comparison works on whole minutes. A band ending at 08:15 therefore holds at 08:15:59 and stops at 08:16, which is 496 against a limit of 495. The stored values have no seconds, so a finer comparison would claim a precision that the data does not have. For a stop time, cutting the final minute off would also surprise people.

I could build `LocalTime` values from the stored parts and use its own comparison, but `LocalTime.of` throws on an hour of 24 or a minute of 60, and the setters accept both. A question about a record should not start failing on values that the record was allowed to hold. Plain arithmetic tolerates them: 24 and 0 become 1440, later than any time of day. A start after the end simply matches nothing, and I say so in the comment instead of inventing a band that crosses midnight.

Consider a link with `lun` true, `mar` false, `sab` null and the band 07:45 to 08:15. Today a caller reading Saturday gets null, and putting that straight into a condition throws. With the new method, Saturday at 08:00 gives true, Monday at 08:00 gives true, Tuesday at 08:00 gives false because of its flag, and Monday at 07:44 gives false because 464 is below 465.

A test should pin down the two boundary minutes and the ones just outside them, each end left open in turn, an hour without a minute, and a reversed band. For the flags, I would set one day at a time to `FALSE` and check that only that `DayOfWeek` is refused, since a swapped case such as `mar` for `mer` is the likeliest slip. A last check should confirm that `getGiorno` hands back null for an unset day while `copre` accepts it.

@@ -3,18 +3,24 @@
 import it.normenix.suite.cdt.lib.dto.CdtDTOHistoricBase;
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 
+import java.time.DayOfWeek;
+import java.time.LocalTime;
 import java.util.Date;
 
 /**
  * Links a service enrolment to a bus stop, with a validity window, a time band, a direction and
  * per-weekday flags. The history fields dataIni, dataFin and hcod are overridden to live in this
  * class's own fields.
+ * <p>
+ * The weekday flags and the time band together form a weekly timetable, which copre looks up. The
+ * validity window and flgCessato are not part of that answer and remain for the caller to check.
  */
 public class TriDTORelFermateIscrizioni extends CdtDTOHistoricBase {
     /**
      * Times are split into hour and minute Integers, so 07:45 is oraIni=7 and minutoIni=45. They
      * are stored unchecked. Keeping hours within 0-23 and minutes within 0-59 falls to the caller,
-     * as does keeping the start before the end.
+     * as does keeping the start before the end. isInFasciaOraria reads the four values as one daily
+     * band, in which a null hour leaves its end open.
      */
     private Integer minutoFin;
     private Integer oraFin;
@@ -28,7 +34,7 @@
     /**
      * Each weekday flag is a tri-state Boolean. Unboxing a null flag to boolean, as in if
      * (getLun()), throws NullPointerException. Callers must test for null before treating a flag
-     * as a plain yes or no.
+     * as a plain yes or no, or ask copre, for which only an explicit FALSE rules a day out.
      */
     private Boolean dom;
     private Boolean sab;
@@ -115,6 +121,39 @@
     }
 
     /**
+     * Tells whether a time of day falls within the band that runs from oraIni:minutoIni to oraFin:minutoFin.
+     * Both ends belong to the band and seconds are ignored, so a band ending at 08:15 still holds at 08:15:59.
+     * <p>
+     * An end whose hour is null is open, whatever its minute. An hour with a null minute counts as minute 0.
+     * If the start comes after the end no time matches: the band is not carried over midnight.
+     *
+     * @param orario Time of day to look up, never null
+     * @return true if the time lies within the band
+     */
+    public boolean isInFasciaOraria(LocalTime orario) {
+        int minuti = toMinuti(orario.getHour(), orario.getMinute());
+        Integer inizio = toMinuti(oraIni, minutoIni);
+        Integer fine = toMinuti(oraFin, minutoFin);
+        if (inizio != null && minuti < inizio) {
+            return false;
+        }
+        return fine == null || minuti <= fine;
+    }
+
+    /**
+     * Turns an hour and minute pair into minutes since midnight. Values outside the usual ranges are not
+     * rejected, since the setters accept them as well.
+     *
+     * @return Minutes since midnight, or null if the hour is null
+     */
+    private static Integer toMinuti(Integer ora, Integer minuto) {
+        if (ora == null) {
+            return null;
+        }
+        return ora * 60 + (minuto == null ? 0 : minuto);
+    }
+
+    /**
      * @param salitaDiscesa Il SALITA_DISCESA specifica il verso del percorso in cui si effettua la fermata
      */
     public void setSalitaDiscesa(Integer salitaDiscesa) {
@@ -224,6 +263,45 @@
      */
     public Boolean getLun() {
         return lun;
+    }
+
+    /**
+     * Gives the flag of the requested weekday as it is stored, null included.
+     *
+     * @param giorno Day of the week to look up, never null
+     * @return The flag of that day. NULL means all possible values (true/false).
+     */
+    public Boolean getGiorno(DayOfWeek giorno) {
+        switch (giorno) {
+            case MONDAY:
+                return lun;
+            case TUESDAY:
+                return mar;
+            case WEDNESDAY:
+                return mer;
+            case THURSDAY:
+                return gio;
+            case FRIDAY:
+                return ven;
+            case SATURDAY:
+                return sab;
+            case SUNDAY:
+                return dom;
+            default:
+                throw new IllegalArgumentException("Unexpected day of week: " + giorno);
+        }
+    }
+
+    /**
+     * Tells whether the weekly timetable of this link includes the given weekday and time of day. A weekday
+     * whose flag is null is not excluded. The validity dates and flgCessato are not considered.
+     *
+     * @param giorno Day of the week to look up, never null
+     * @param orario Time of day to look up, never null
+     * @return true if the day is not ruled out and the time lies within the band
+     */
+    public boolean copre(DayOfWeek giorno, LocalTime orario) {
+        return !Boolean.FALSE.equals(getGiorno(giorno)) && isInFasciaOraria(orario);
     }
 
     /**
